The back-to-back dialog test looks at its bulleted point only when the dialog first opens, and only at where the bullet ends. A bullet that begins partway into the text, a blank or hidden point, or wording lost when the phone is turned would all go unnoticed. The test should pin what the user reads, both at first and after the activity is recreated.

The test takes the text of body_1 from the open dialog, finds its single BulletSpan and compares only the span's end with the text length. Later it recreates the activity, confirms that nothing is being measured, fetches the dialog again and goes straight to clicking button_continue. So the wording and markup are examined once, on the first dialog, and the one the user sees after turning the phone is only used as something to click on. That is the weak spot, because a restored dialog has to set up its text and spans again, and this is where styling easily gets lost.

The end check alone is also too lenient. Android draws a bullet only on the line where its span starts, so a span that begins later in the text can satisfy the test while the point has no bullet at its front. Take a point of 40 characters with a span from 5 to 40: today the end is 40, the length is 40, and the assertion passes. With the start pinned as well, 5 is compared with 0 and the test fails. A span from 0 to 40 passes both before and after. A blank text of three spaces with a span from 0 to 3 passes today too, and a check that the point is not blank rejects it.

I put these checks in one private helper that takes the dialog and returns the wording. Both dialogs then go through the same assertions, and the returned string lets the test require that the recreated dialog says what the first one said. Repeating the span lines after the recreation would work, but the two copies could drift apart. Comparing with a string resource is the other option, but that would need a resource name I would have to look up, and the first dialog already provides the reference text.

The helper also requires body_1 and button_continue to be shown. performClick runs a listener even on a hidden view, so the click at the end of the test does not prove that a user could press the button. isShown covers the view and its parents, which is the right question here. The wording has to be kept as a plain string before the activity is recreated, since the first dialog's views should not be relied on afterwards. The comparison is therefore of characters, while the bullet's position is asserted separately on each dialog.

Nothing that is checked now goes away: the single bullet, its end at the text length and both checks that measuring has not begun all stay, as does the click that leads to measuring. The comment about each body point promises more than a look at body_1 delivers, so the new description speaks of the first point only. Whether further points deserve the same treatment still has to be checked against the dialog's layout, and I leave that out.

@@ -185,11 +185,8 @@
             GarlavioSDKHeadless.savePostMeasurementQuestionnaireAnswers(recent(), answers)
         }
         val screen = open(HostActivity.create()) { dialogs(it).isNotEmpty() }
-        // Each body point carries its bullet.
-        val point = dialogs(screen).single().dialog!!.findViewById<TextView>(R.id.body_1)!!.text as Spanned
-        // The single bullet span must reach the end of the text, e.g. a point of 40 characters
-        // needs a span end of 40.
-        assertEquals(point.length, point.getSpanEnd(point.getSpans(0, point.length, BulletSpan::class.java).single()))
+        // Kept as a plain string, to compare with the dialog of the recreated activity below.
+        val wording = bulletedPoint(dialogs(screen).single())
         // Leaving and coming back, or turning the phone, keeps waiting for the user's answer.
         screen.controller.pause().resume()
         ShadowLooper.idleMainLooper()
@@ -202,6 +199,8 @@
         repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
         assertFalse(measuring(screen))
         val dialog = dialogs(screen).single()
+        // The restored dialog reads the same and has its bullet again.
+        assertEquals(wording, bulletedPoint(dialog))
         dialog.dialog!!.findViewById<View>(R.id.button_continue)!!.performClick()
         repeat(100) { if (!measuring(screen)) { ShadowLooper.idleMainLooper(); Thread.sleep(5) } }
         assertTrue(measuring(screen))
@@ -249,6 +248,25 @@
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<BackToBackMeasurementDialog>()
 
     /**
+     * The first body point of [dialog] as the user reads it. Checks on the way that the point and
+     * the continue button are shown, and that a single bullet spans the whole point.
+     */
+    private fun bulletedPoint(dialog: BackToBackMeasurementDialog): String {
+        val window = dialog.dialog!!
+        val view = window.findViewById<TextView>(R.id.body_1)!!
+        assertTrue(view.isShown)
+        assertTrue(window.findViewById<View>(R.id.button_continue)!!.isShown)
+        val point = view.text as Spanned
+        assertTrue(point.isNotBlank())
+        // The bullet is drawn only on the line where its span starts, so the span must start with
+        // the text and reach its end, e.g. a point of 40 characters needs a span from 0 to 40.
+        val bullet = point.getSpans(0, point.length, BulletSpan::class.java).single()
+        assertEquals(0, point.getSpanStart(bullet))
+        assertEquals(point.length, point.getSpanEnd(bullet))
+        return point.toString()
+    }
+
+    /**
      * For a top-level fragment parentFragmentManager is the activity's own manager, so this scans
      * the activity's fragments once per fragment; firstOrNull gives null while no error dialog
      * exists.
